The tests for the mod's saved variables leave several promises of the sync behaviour unchecked. Nothing shows that a player joining a reloaded world is sent the saved values. Nothing shows that a change without markSyncDirty stays unsent, that marking alone sends nothing until a tick, or that one mark gives exactly one sync. World variables are checked in one direction only. There is no check that the overworld's changes skip a player in Wushima, that map variables reach players in both dimensions, or that every dimension change sends the entered dimension's world variables. These cases need tests, because the mod's behaviour depends on them.

The file checks the mod's map and world variables through the LoadedGame fixture. The login and dimension tests read payloads from the player's connection as SavedDataSyncMessage and compare their type numbers: 0 for map variables, 1 for world variables. The cases cover a save and a reload, the sync at login, the sync on the tick after markSyncDirty, a forged client packet, and map versus world variables across the overworld and Wushima. The header comment also says that values are sent "on the next tick after markSyncDirty" and that world variables "are sent only where they belong". Several parts of those two promises are not checked.

The first gap is in the save test. It builds a fresh MinecraftServer on the same folder and reads coins, MonarusBar and Mana straight from the loaded object. It never checks what a player on the reloaded world is sent. A load that fills the object correctly while the login sync still sends default values would pass today. I want a player to log in to the reloaded server and receive types 0 then 1. That player should see coins 12 and MonarusBar "Monarus" in the map payload, and the client copy should read 12. To keep hold of the reloaded server I assign it to the fixture's server field, as the login test already does with its separate folder. The comment saying a fresh server on the same folder loads from disk stays true.

The second gap is how markSyncDirty relates to the tick. The login test sets coins to 44, marks, ticks, and expects exactly one type 0. That shows a mark followed by a tick sends once. It does not show three other things: that an unmarked change is not sent, that a mark without a tick sends nothing, or that the mark is used up after its tick. If the level tick sent the map variables on every tick, or never cleared the flag, every existing check would still pass. A new test pins down all three. The player's list is cleared, coins is raised by 5 over the client's value, and a tick must deliver an empty list while the client keeps its old number. After markSyncDirty the list must still be empty. After one tick it must be exactly [0], with the client at the new value. After a second tick it must be empty again.

As a worked example, take a client copy that holds 0, which is what a fresh server gives (the forged-packet test relies on that value). Coins becomes 5. Today nothing constrains what the tick after that plain assignment does. Under the new test that tick must send nothing and the client must still read 0. Marking then ticking must send [0] and move the client to 5. A further tick must send [].

The third gap is in the dimension test. It marks Wushima's world variables and checks that the player there gets type 1 and the other player does not. The reverse direction is never checked. A broadcast that sent every level's world variables to everyone would fail that one assertion only by accident of which level was marked. I extend the test to mark the overworld's world variables as well. The player left in the overworld must get type 1 and the player in Wushima must not. The test then marks the map variables through the Wushima level and expects exactly [0] for both players. This confirms what the header says: one map copy, reaching players in every dimension, not only those in the level whose tick notices the mark.

The fourth gap is changing dimension. The existing test teleports the player into Wushima once and expects [1]. It does not check that leaving again also sends a sync, or that the payload really holds world variables rather than only carrying the number 1. A new test sends the player to Wushima and straight back to the overworld, and expects [1, 1]: one sync per dimension entered, and no map variables. Both payloads must be WorldVariables. Once back in the overworld, marking the overworld's world variables and ticking must reach the player again. That second part catches a server that still treats the player as being in Wushima after the return.

The payload checks need the data inside a message, not only its type. The login test already digs it out with a double cast on the remote player's first message. Now several places need it, so I add a small helper that returns the data of the payload at a given position. It returns Object because all I rely on is that data() exists and can be cast, as the existing line does. The old remote line uses the helper. It keeps checking 44 on the remote player and also checks 44 on the local player's payload, since both were sent the same sync. At login the helper also lets me check that payload 0 carries coins 33 and payload 1 is a WorldVariables instance.

The Wushima level key is spelt out in full in the dimension test, and the new teleport test needs it too. Rather than copy the ResourceKey expression, I move it into an instance helper that reads the fixture's server field. It cannot be static, because server is an instance field that the tests reassign. The dimension test then takes its level from the helper. This keeps the dimension name in one place and changes nothing the test checks.

I considered asserting that the world variables payload sent on teleport is the same object as the server's WorldVariables for Wushima. Whether the fixture's in-process connection hands the object over or a serialised copy is not something these tests settle. The login test only ever reads values out of the received map payload. An instanceof check tells map data from world data without depending on that.

For the tick after marking world variables, I keep the looser contains(1) form that the existing dimension test uses. The exact [0] form is only for map syncs, where the login test already establishes that one tick after markSyncDirty sends nothing else. That keeps the new checks consistent with what the file already asserts.

Some edge cases need care. Every new block clears the received lists before acting, as the existing tests do, so leftovers from login and teleport do not leak into the next assertion. The teleport test clears before the first teleport, so [1, 1] counts only the two moves. The unmarked-change test reads the client's value first instead of assuming a number, although on a fresh server that value is 0.

I also update the header comment so it states what the file now checks. A player joining the reloaded world gets the saved values. Syncs happen once per mark and not for unmarked changes. Map variables reach players in every dimension. World variables are sent to a player entering a dimension. No existing assertion is dropped or loosened. Only the remote payload line changes its wording, and it keeps its value check.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's saved variables. The map variables survive a save and a reload from the world
- * folder. They are sent to a player at login and to every player on the next tick after
- * markSyncDirty. The client cannot overwrite them. One map copy is shared by all dimensions, while
- * world variables exist per dimension and are sent only where they belong. The payloads a player
+ * folder, and a player joining the reloaded world gets the saved values. They are sent to a player
+ * at login and to every player on the next tick after markSyncDirty, once per mark; a change made
+ * without markSyncDirty is not sent. The client cannot overwrite them. One map copy is shared by all
+ * dimensions and reaches players in every dimension, while world variables exist per dimension and
+ * are sent only where they belong, including to a player entering a dimension. The payloads a player
  * receives are read as SavedDataSyncMessage: type 0 carries the map variables and type 1 the world
  * variables.
  */
@@ -46,6 +48,15 @@
 		return MapVariables.get(Minecraft.getInstance().level);
 	}
 
+	/** The data carried by the payload at the given position in the player's received list. */
+	private static Object syncedData(ServerPlayer player, int index) {
+		return ((SavedDataSyncMessage) player.getConnection().received.get(index)).data();
+	}
+
+	private ServerLevel wushima() {
+		return server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("wushima_mod:wushima_dimension")));
+	}
+
 	@Test
 	void mapVariablesSurviveASaveAndALoadOfTheOverworldStorage() {
 		MapVariables variables = MapVariables.get(server.overworld());
@@ -55,10 +66,17 @@
 		server.save();
 		// A fresh server on the same folder loads from disk; Mana, which this test never set,
 		// reads 20.
-		MapVariables loaded = MapVariables.get(new MinecraftServer(worldFolder).overworld());
+		server = new MinecraftServer(worldFolder);
+		MapVariables loaded = MapVariables.get(server.overworld());
 		assertEquals(12, loaded.coins);
 		assertEquals("Monarus", loaded.MonarusBar);
 		assertEquals(20, loaded.Mana);
+		// A player joining the reloaded world is sent the values read from disk.
+		ServerPlayer joined = server.login();
+		assertEquals(List.of(0, 1), syncedTypes(joined));
+		assertEquals(12, ((MapVariables) syncedData(joined, 0)).coins);
+		assertEquals("Monarus", ((MapVariables) syncedData(joined, 0)).MonarusBar);
+		assertEquals(12, clientCopy().coins);
 	}
 
 	@Test
@@ -70,6 +88,8 @@
 		ServerPlayer local = server.login();
 		// Login sends the map variables, then the world variables.
 		assertEquals(List.of(0, 1), syncedTypes(local));
+		assertEquals(33, ((MapVariables) syncedData(local, 0)).coins);
+		assertTrue(syncedData(local, 1) instanceof WorldVariables);
 		assertEquals(33, clientCopy().coins);
 		ServerPlayer remote = server.login();
 		// Clearing both lists leaves only what the next tick sends.
@@ -81,7 +101,8 @@
 		// One tick after markSyncDirty, each player gets exactly one map sync and nothing else.
 		assertEquals(List.of(0), syncedTypes(local));
 		assertEquals(List.of(0), syncedTypes(remote));
-		assertEquals(44, ((MapVariables) ((SavedDataSyncMessage) remote.getConnection().received.get(0)).data()).coins);
+		assertEquals(44, ((MapVariables) syncedData(remote, 0)).coins);
+		assertEquals(44, ((MapVariables) syncedData(local, 0)).coins);
 		assertEquals(44, clientCopy().coins);
 	}
 
@@ -97,8 +118,30 @@
 	}
 
 	@Test
+	void aChangeIsSentOnceForEachMarkSyncDirtyAndNotBeforeIt() {
+		MapVariables variables = MapVariables.get(server.overworld());
+		int before = clientCopy().coins;
+		player.getConnection().received.clear();
+		variables.coins = before + 5;
+		server.tick();
+		// Without markSyncDirty the tick sends nothing and the client keeps its old value.
+		assertEquals(List.of(), syncedTypes(player));
+		assertEquals(before, clientCopy().coins);
+		variables.markSyncDirty();
+		// Marking alone sends nothing; the sync waits for the next tick.
+		assertEquals(List.of(), syncedTypes(player));
+		server.tick();
+		assertEquals(List.of(0), syncedTypes(player));
+		assertEquals(before + 5, clientCopy().coins);
+		player.getConnection().received.clear();
+		server.tick();
+		// The mark is used up: a further tick sends nothing more.
+		assertEquals(List.of(), syncedTypes(player));
+	}
+
+	@Test
 	void mapVariablesAreSharedByEveryDimensionAndWorldVariablesAreKeptAndSentPerDimension() {
-		ServerLevel wushima = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("wushima_mod:wushima_dimension")));
+		ServerLevel wushima = wushima();
 		// The overworld and Wushima return the very same map variables object.
 		assertSame(MapVariables.get(server.overworld()), MapVariables.get(wushima));
 		assertNotSame(WorldVariables.get(server.overworld()), WorldVariables.get(wushima));
@@ -107,6 +150,7 @@
 		player.teleportTo(wushima, 0, 80, 0, Set.of(), 0, 0, true);
 		// Moving to Wushima sends only that dimension's world variables, type 1.
 		assertEquals(List.of(1), syncedTypes(player));
+		assertTrue(syncedData(player, 0) instanceof WorldVariables);
 		other.getConnection().received.clear();
 		player.getConnection().received.clear();
 		WorldVariables.get(wushima).markSyncDirty();
@@ -115,5 +159,37 @@
 		// Marking Wushima's world variables dirty reaches the player there, but not the other
 		// player.
 		assertFalse(syncedTypes(other).contains(1));
+		other.getConnection().received.clear();
+		player.getConnection().received.clear();
+		WorldVariables.get(server.overworld()).markSyncDirty();
+		server.tick();
+		// The overworld's world variables go to the player left there, not to the one in Wushima.
+		assertTrue(syncedTypes(other).contains(1));
+		assertFalse(syncedTypes(player).contains(1));
+		other.getConnection().received.clear();
+		player.getConnection().received.clear();
+		MapVariables.get(wushima).markSyncDirty();
+		server.tick();
+		// Map variables marked through Wushima still reach every player, in either dimension.
+		assertEquals(List.of(0), syncedTypes(player));
+		assertEquals(List.of(0), syncedTypes(other));
+	}
+
+	@Test
+	void enteringADimensionSendsItsWorldVariablesEveryTime() {
+		ServerLevel wushima = wushima();
+		player.getConnection().received.clear();
+		player.teleportTo(wushima, 0, 80, 0, Set.of(), 0, 0, true);
+		player.teleportTo(server.overworld(), 0, 80, 0, Set.of(), 0, 0, true);
+		// There and back again: one world variables sync for each dimension entered, and no map
+		// variables, which do not change with the dimension.
+		assertEquals(List.of(1, 1), syncedTypes(player));
+		assertTrue(syncedData(player, 0) instanceof WorldVariables);
+		assertTrue(syncedData(player, 1) instanceof WorldVariables);
+		player.getConnection().received.clear();
+		WorldVariables.get(server.overworld()).markSyncDirty();
+		server.tick();
+		// Back in the overworld, the player again gets the overworld's changes.
+		assertTrue(syncedTypes(player).contains(1));
 	}
 }
